If an older build of the app is installed over a newer one, the stored schema version is higher than the version the app asks for. Opening the local database then fails outright, and the app cannot start. A downgrade should rebuild an empty schema the same way an upgrade does.

The helper handles two of the three cases SQLiteOpenHelper can hit. With no stored version it runs onCreate. With a lower stored version it runs onUpgrade, which calls dropTables and then createTables. There is no override for the third case, a stored version higher than the one passed to the constructor. The base class's default onDowngrade throws SQLiteException, so getWritableDatabase fails and nothing in the app can reach its data. The version comes from the app's versionCode, which MainApp passes as the fourth constructor argument. So reinstalling or rolling back to an older APK is enough to trigger this.

I want a downgrade to behave like an upgrade: drop the known tables and rebuild them empty. The class already treats every version change as wipe-and-rebuild, and onUpgrade never reads its version arguments. A real backward migration would be inconsistent with that and would need knowledge of future schemas that this build cannot have. Calling onUpgrade from the downgrade path would also work, but its javadoc talks about upgrades. A short onDowngrade that calls dropTables and createTables directly keeps the two cases distinct in the log.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through therefore rolls back and leaves the higher version in place. On success, the version is set to newVersion. Tables that a newer build added and that dropTables does not list would survive. This build never queries them, so they do no harm. The indexes this build creates belong to sd_goods and sd_shop, which dropTables removes, so the plain CREATE INDEX statements will not collide. The file header says both callbacks end in createTables and that onUpgrade alone runs dropTables, so it needs updating.

Example: with the database stored at version 5 and the helper built with 4, getWritableDatabase currently throws SQLiteException and no table is reachable. Afterwards, all 39 tables are dropped and recreated empty, the stored version becomes 4, and "Downgrade Database succeeded" is logged under DBHelper. A test should open a database at a higher version and then at a lower one, and check that the open succeeds, the version matches the lower value, and sd_shop is empty.

@@ -2,12 +2,12 @@
  * Defines and maintains the app's local SQLite schema through Android's SQLiteOpenHelper
  * callbacks, keeping no state of its own beyond what the superclass holds. The platform calls
  * onCreate the first time a database with the given name is opened, and onUpgrade when the stored
- * schema version is lower than the one passed to the constructor. Both paths end in createTables.
- * It issues 39 CREATE TABLE IF NOT EXISTS statements for location tracks, goods and their units,
- * batches and prices, customers and visit routes, vehicle stock, sales orders, receivables,
- * deposit schemes and display programs, then four indexes. onUpgrade first runs dropTables, which
- * removes the same 39 tables, so a version change rebuilds an empty schema instead of migrating
- * rows.
+ * schema version is lower than the one passed to the constructor, and onDowngrade when it is
+ * higher. All three paths end in createTables. It issues 39 CREATE TABLE IF NOT EXISTS statements
+ * for location tracks, goods and their units, batches and prices, customers and visit routes,
+ * vehicle stock, sales orders, receivables, deposit schemes and display programs, then four
+ * indexes. onUpgrade and onDowngrade first run dropTables, which removes the same 39 tables, so a
+ * version change in either direction rebuilds an empty schema instead of migrating rows.
  */
 package cn.ralletec.database;
 
@@ -709,4 +709,19 @@
         // the same for every version pair.
         Log.e("DBHelper", "DROP Table succeeded");
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the one passed to the
+     * constructor, for example after an older build is installed over a newer one. The default
+     * implementation throws, which would leave the database unopenable. Like onUpgrade, this wipes
+     * and rebuilds inside the platform's transaction, and the version is then set to newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed these tables' columns, so they are dropped and rebuilt
+        // with this build's column set. Tables unknown to this build are left as they are.
+        dropTables(db);
+        createTables(db);
+        Log.e("DBHelper", "Downgrade Database succeeded");
+    }
 }
